Resizing a large photo can run the app out of memory. The resize RPC decodes the whole source image at full resolution before shrinking it, so a multi-megapixel file is held in memory as a full-size bitmap just to produce a small JPEG. Neither the full-size bitmap nor the scaled one is released when it is no longer needed. Large images should be resized without ever decoding them at full size, and each bitmap should be freed once it has been used. The output size, JPEG quality and error behaviour should stay exactly as they are today.

Today resizeImage opens the input file and calls BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. The comment next to that call already says what it means: the full image is decoded. Only after that does the method work out the ratio from originalBitmap.getWidth() and getHeight() and hand the bitmap to Bitmap.createScaledBitmap. Neither bitmap is recycled afterwards. One is dropped once the scaled copy exists, and the other once it has been compressed, so both wait for the garbage collector.

That order is what makes the feature fragile. A 4000x3000 photo in the default ARGB_8888 configuration needs 4000 * 3000 * 4 = 48,000,000 bytes of pixel memory. With maxImageSize 800 the ratio is min(0.2, 0.2667) = 0.2, so the method decodes 48 MB only to write an 800x600 JPEG. On a device with a small per-app heap that decode alone can fail with an out-of-memory error, and it is the step that matters least to the result.

The fix the platform intends is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those two numbers I can compute the exact same ratio, width and height the current code computes from the decoded bitmap. The formula stays untouched and only its inputs change, so the output dimensions are identical for every image. The second pass opens the file again and decodes with inSampleSize set, so the decoder skips pixels and returns an image roughly 1/inSampleSize of the original on each side. createScaledBitmap then does the final, precise scaling to width x height as it does now.

I keep the sample size a power of two and stop doubling while both decoded sides would still be at least the target sides. The decoder handles powers of two most reliably, and the condition guarantees that the final scaling never has to enlarge a subsampled image, so quality does not drop below what a full decode would give. A small private static helper, computeSampleSize, holds this loop so the resize method stays readable. It takes the source and target sizes and returns the sample size. For the 4000x3000 example it doubles from 1 to 2, since 2000 ≥ 800 and 1500 ≥ 600, and then to 4, since 1000 ≥ 800 and 750 ≥ 600. It stops at 4 because 4000 / 8 = 500 is below 800. The second pass therefore yields about 1000x750, about 3,000,000 bytes instead of 48,000,000, and createScaledBitmap brings that to 800x600, the same dimensions the current code writes.

For an image smaller than the target, say 400x300 with maxImageSize 800, the ratio is 2, the target is 800x600, and the first doubling already fails (200 < 800). The sample size stays 1, and the behaviour is exactly today's: full decode, then upscale. The existing comment about smaller images being scaled up therefore stays true.

Two alternatives sit right in the code, and I reject both. One is lowering the pixel depth through options.inPreferredConfig. That only halves memory, leaves the full resolution in memory, and changes colour handling. The other is keeping a single decode and just adding inSampleSize. That is impossible because the sample size depends on the original dimensions, which are unknown until something has read the header. Reading the header through inJustDecodeBounds is cheap and needs no extra dependency. Opening the file twice is the simplest honest way to get two passes over a plain FileInputStream, since mark and reset on that stream are not supported.

Error behaviour has to stay put. Today an undecodable file leads to a null bitmap and IOException("Cannot decode " + inFilePath). With bounds decoding, a header the decoder cannot read leaves outWidth and outHeight at -1. I check both for being non-positive and throw the same IOException with the same message before computing anything. I keep the null check after the second pass as well, because a file can have a readable header and still fail to decode its pixels. A missing input file still throws FileNotFoundException from the first FileInputStream, as now. The JSON parsing section is untouched, so resizeImage("{}") still fails with JSONException.

There is one trap in the sample-size loop. When maxImageSize is zero the target width and height round to 0, and the condition "source / (2 * s) >= 0" would hold forever. A negative maxImageSize gives negative targets with the same result. The helper therefore returns 1 at once for non-positive targets. The method then continues to createScaledBitmap with those sizes and fails with IllegalArgumentException, exactly as it does today. For positive targets the loop always ends, because integer division eventually drops below 1. If sampleSize * 2 ever overflowed it would turn negative and the quotient non-positive, which also ends the loop.

Releasing memory is the second half of the feature. After createScaledBitmap I recycle the decoded bitmap, but only when the scaler returned a different object. When the requested size equals the bitmap's size, createScaledBitmap can hand back the source itself, and recycling it would break the compress step. After compress and ostream.close() I recycle the scaled bitmap too, since nothing uses it later. Both calls come only after the last use of each bitmap.

Comments need mending. The remark that the default options decode the full image is no longer true, so it becomes a comment about the header-only first pass and the subsampled second pass, and the null-result remark moves next to the second decode. The file's header comment gains a sentence saying the source is decoded only as finely as the target needs. Nothing else about the RPC changes: the JSON keys, the delete-then-create of the output file, and quality 70 all stay as they are.

A test should pin down that output dimensions do not change. A large input such as 4000x3000 with maxImageSize 800 must still produce an 800x600 JPEG, and an input smaller than the target must still be scaled up. A file that is not an image must still raise the IOException with the "Cannot decode" message. The existing "{}" case must keep raising JSONException. If the helper is tested on its own, 4000x3000 to 800x600 should give 4, 400x300 to 800x600 should give 1, and a target of 0x0 should give 1 rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Serves an RPC that reads an image file, scales it so its longer side equals a requested size
- * while keeping its aspect ratio, and writes the result as a JPEG. The JSON message supplies the
+ * while keeping its aspect ratio, and writes the result as a JPEG. The source is decoded only as
+ * finely as the target size needs, so large images never sit in memory at full resolution. The
+ * JSON message supplies the
  * input path, output path and target size, and parsing and file errors propagate to the caller.
  */
 package com.googlecode.jalberel.facade;
@@ -62,26 +64,44 @@
       }
 
       try {
+          // The first pass reads only the header, so no pixels are allocated yet.
           InputStream istream = new FileInputStream(inFilePath);
-
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // With default options the full image is decoded, and a null result means the data could
-          // not be decoded.
-          Bitmap originalBitmap = BitmapFactory.decodeStream(istream, null, options);
+          BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+          boundsOptions.inJustDecodeBounds = true;
+          BitmapFactory.decodeStream(istream, null, boundsOptions);
           istream.close();
-          if (originalBitmap == null) {
+          int originalWidth = boundsOptions.outWidth;
+          int originalHeight = boundsOptions.outHeight;
+          // The decoder leaves the sizes at -1 when the header cannot be read.
+          if (originalWidth <= 0 || originalHeight <= 0) {
               throw new IOException("Cannot decode " + inFilePath);
           }
 
           // The smaller ratio fits both sides: 4000x3000 with 800 gives 0.2 and about 0.267, so
           // 800x600. Smaller images are scaled up.
           float ratio = Math.min(
-              (float) maxImageSize / originalBitmap.getWidth(),
-              (float) maxImageSize / originalBitmap.getHeight());
-          int width = Math.round(ratio * originalBitmap.getWidth());
-          int height = Math.round(ratio * originalBitmap.getHeight());
+              (float) maxImageSize / originalWidth,
+              (float) maxImageSize / originalHeight);
+          int width = Math.round(ratio * originalWidth);
+          int height = Math.round(ratio * originalHeight);
+
+          // The second pass decodes a subsampled image whose sides are still at least width and
+          // height, so the final scaling never has to enlarge a subsampled image.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height);
+          istream = new FileInputStream(inFilePath);
+          Bitmap originalBitmap = BitmapFactory.decodeStream(istream, null, options);
+          istream.close();
+          // A null result means the pixel data could not be decoded.
+          if (originalBitmap == null) {
+              throw new IOException("Cannot decode " + inFilePath);
+          }
 
           Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+          // The scaler may return the source itself when the sizes already match.
+          if (scaledBitmap != originalBitmap) {
+              originalBitmap.recycle();
+          }
 
           File outFile = new File(outFilePath);
           // An existing output file is replaced.
@@ -94,8 +114,26 @@
           // Quality 70 is fixed whatever the input format.
           scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
           ostream.close();
+          scaledBitmap.recycle();
       }catch (IOException e) {
           throw e;
       }
   }
+
+  /**
+   * Returns the largest power of two by which the source can be subsampled while both decoded
+   * sides stay at least as large as the target sides. Targets that are not positive give 1.
+   */
+  private static int computeSampleSize(
+          int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+          return sampleSize;
+      }
+      while (sourceWidth / (sampleSize * 2) >= targetWidth
+              && sourceHeight / (sampleSize * 2) >= targetHeight) {
+          sampleSize *= 2;
+      }
+      return sampleSize;
+  }
 }
